The only way to find out whether a character reference id is supported is to call the character factory. That call builds the character and initializes it against the active game surface view, and it throws for an unknown id. Code that wants to check a map's references up front, for example while loading, before any surface exists or in a plain unit test, has no way to ask. We need a side-effect-free way to ask whether an id is supported, and its answer must always agree with what the factory accepts.

Today createCharacter does two jobs in one switch over gameCharacter.characterReference. It decides whether the id is one it knows, and it constructs the matching ICharacter implementation. Every recognised case assigns `character`. The default case builds the message "Unsupported character factory reference: " plus the id, logs it under "Blastro Chicken", and throws an IOException. After the switch the new character is initialized with GameGlobals.activeGameSurfaceView, and the comment there says that global must already be set.

Because of this, "is this id valid?" can only be answered by actually building and initializing a character. A map loader probably wants to reject a bad map before it has created half of its characters. A level editor or a unit test wants to check ids without a surface view at all. None of them can do that now. A caller could copy the list of ids into its own set, but that copy would drift as soon as someone adds a REF_ constant and a case here.

So the feature is a public static query on the factory that takes an int id and returns whether createCharacter would accept it. It constructs nothing, initializes nothing and logs nothing. The hard requirement is that the query and the factory can never disagree. That rules out keeping the existing switch and writing a second switch next to it.

My approach is to split the existing switch along its two jobs. A private kindOf(int) holds the one and only list of case labels. It maps each supported id to a small private enum describing which implementation gets built: PRIMARY, STATIC, SIMPLE_ANIMATED, CENTIPEDE, LASER_TOWER, BUG, BOMB, BONUS. It returns null for anything else. isSupportedReference is then just a null check on kindOf. createCharacter calls kindOf first, throws if the result is null, and switches on the kind to pick the constructor. The constructor calls and break lines stay exactly as they are; only their labels change from ids to kinds.

I considered the alternatives the code suggests. One is a Map from id to a Class object plus reflection. That would throw away the compile-time checking these constructors get now and add reflection to an Android game loop for no benefit. Another is to catch the IOException from createCharacter inside the query. That still builds and initializes a character, which is exactly what callers need to avoid. The enum keeps everything as plain switches, and the existing constants are already compile-time ints, so they keep working as case labels in kindOf.

The comments that explain the groupings move with the labels into kindOf. These cover the lightning pieces and countdown glyphs sharing SimpleAnimatedCharacter, the centipede head and body sharing CentipedeCharacter, and the bonus ids sharing BonusCharacter. That is where the groupings now live. The cases in createCharacter get short comments naming what each kind covers.

Error handling has to stay byte-for-byte the same for callers. I move the message building and the Log.e call into a small private helper that returns the IOException, so createCharacter can `throw` it. The message text, the log tag and the exception type do not change. The one visible difference is timing. The unknown-id check now happens before the switch instead of in its default, but nothing is constructed before either point, so a caller sees the same exception with the same text. I update the comment that used to sit on the default case to describe the early rejection instead.

The switch over the enum still needs a default. Java does not treat a switch over an enum as exhaustive for definite assignment, and the existing comment promises that every path assigns `character` or throws. In practice that default is unreachable because kindOf never returns a kind without a matching case. So it throws the same unsupported-reference exception. If someone later adds a kind and forgets its constructor, they still get a clear failure rather than a compile error in an odd place.

Now the concrete cases. Take id 24, REF_BUG_CHARACTER. Today the switch matches the case, builds a BugCharacter, initializes it and returns it. With the new lines, kindOf(24) returns BUG, the enum switch builds a BugCharacter, and the same initialize call runs. isSupportedReference(24) returns true without touching the surface view.

Take id 99. Today the default case logs "Unsupported character factory reference: 99" and throws an IOException with that text. With the new lines, kindOf(99) returns null, the helper logs and builds the identical message, and createCharacter throws it. isSupportedReference(99) returns false and logs nothing, which matters for a caller that probes many ids.

One subtle case is REF_MISSILE. It has the value 52, the same as REF_PLUS_FREE_LIFE. Only one of the two can appear as a label, because duplicate labels do not compile. Today id 52 therefore builds a BonusCharacter, and mid-game code that sets characterReference to REF_MISSILE gets that. kindOf keeps the single REF_PLUS_FREE_LIFE label, so id 52 still maps to BONUS and isSupportedReference(REF_MISSILE) is true, matching what createCharacter does. Sorting out that shared value is a separate question and probably touches map data, so I leave both constants alone.

The parameter is an int, and some callers hold ids in narrower types. The countdown state keeps its current id in a byte initialised from REF_COUNTDOWN_3. Those callers can pass their values directly through widening, and the five countdown ids, 121 to 125, all fit. I pass gameCharacter.characterReference into the helper the same way, so the message concatenates the same numeric value as before. None of the public constants, their values, or the createCharacter signature change, so the map loader and the state classes that use them compile and behave as today.

Tests should pin down agreement rather than a duplicate list. For every public REF_ constant, isSupportedReference returns true. For ids such as 0, 2, 99 and 126 it returns false. For a sample of unsupported ids, createCharacter throws an IOException whose message is "Unsupported character factory reference: " followed by the id. Because the query never reaches Log or the surface view, the first two checks can run as plain JVM tests without Android stubs.

Apart from the new enum and methods, I update the file header comment and the createCharacter javadoc. Both should mention the query, and the @throws line should state that the exception is thrown exactly for ids the query rejects. The comments around initialize stay true as written.

@@ -3,7 +3,8 @@
  * switches on the id stored in a GameCharacter and builds one ICharacter implementation for it. It
  * then initializes that character against the shared active surface view and returns it, while an
  * id with no case raises an IOException. Several ids can map to one class, which still receives
- * the GameCharacter that carries the original id.
+ * the GameCharacter that carries the original id. isSupportedReference answers whether an id is
+ * accepted without constructing or initializing anything, from the same single list of ids.
  */
 package com.britevo.game.blastro.chicken.character;
 
@@ -60,25 +61,42 @@
     public static final int REF_COUNTDOWN_O = 125;
     
     /**
-     * Instantiates the correct ICharacter implementation based on the character reference id.
+     * The ICharacter implementation built for a group of reference ids.
+     */
+    private enum CharacterKind {
+        PRIMARY,
+        STATIC,
+        SIMPLE_ANIMATED,
+        CENTIPEDE,
+        LASER_TOWER,
+        BUG,
+        BOMB,
+        BONUS
+    }
+    
+    /**
+     * Reports whether createCharacter accepts the given reference id. Nothing is constructed,
+     * initialized or logged, so this works before the active surface view is set.
      * 
-     * @param gameCharacter
-     * @return gameCharacter instance that is fully initialized by the time this is returned
-     * @throws IOException if the character reference is invalid
-     */
-    public static ICharacter createCharacter(GameCharacter gameCharacter) throws IOException {
-        // Every case below either assigns this variable or throws, so it is definitely assigned by
-        // the time initialize is called.
-        ICharacter character;
-        
-        switch (gameCharacter.characterReference) {
+     * @param characterReference reference id as stored in a map character entry
+     * @return true if createCharacter builds a character for the id, false if it would throw
+     */
+    public static boolean isSupportedReference(int characterReference) {
+        return kindOf(characterReference) != null;
+    }
+    
+    /**
+     * The single list of supported ids, shared by createCharacter and isSupportedReference.
+     * 
+     * @return the kind built for the id, or null if the id is not supported
+     */
+    private static CharacterKind kindOf(int characterReference) {
+        switch (characterReference) {
             // Primary character
             case REF_PRIMARY_CHARACTER:
-                character = new PrimaryCharacter(gameCharacter);
-                break;
+                return CharacterKind.PRIMARY;
             case REF_LIFE_INDICATOR:
-                character = new StaticCharacter(gameCharacter);
-                break;
+                return CharacterKind.STATIC;
             
             // Simple animated characters
             case REF_LIGHTNING_H_LEFT:
@@ -95,37 +113,83 @@
             case REF_COUNTDOWN_1:
             case REF_COUNTDOWN_2:
             case REF_COUNTDOWN_3:
-                character = new SimpleAnimatedCharacter(gameCharacter);
-                break;
+                return CharacterKind.SIMPLE_ANIMATED;
             // The head and body ids both produce a CentipedeCharacter, and the id stays readable
             // through gameCharacter.characterReference.
             case REF_CENTIPEDE_CHARACTER_HEAD:
             case REF_CENTIPEDE_CHARACTER_BODY:
-                character = new CentipedeCharacter(gameCharacter);
-                break;
+                return CharacterKind.CENTIPEDE;
             case REF_LASER_TOWER_CHARACTER:
-                character = new LaserTowerCharacter(gameCharacter);
-                break;
+                return CharacterKind.LASER_TOWER;
             case REF_BUG_CHARACTER:
-                character = new BugCharacter(gameCharacter);
-                break;
+                return CharacterKind.BUG;
             case REF_BOMB_CHARACTER:
-                character = new BombCharacter(gameCharacter);
-                break;
+                return CharacterKind.BOMB;
             // The three bonus ids share BonusCharacter, which later reads characterReference to
             // choose where a collected bonus flies.
             case REF_PLUS_10_FEED:
             case REF_PLUS_100k_SCORE:
             case REF_PLUS_FREE_LIFE:
+                return CharacterKind.BONUS;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Instantiates the correct ICharacter implementation based on the character reference id.
+     * 
+     * @param gameCharacter
+     * @return gameCharacter instance that is fully initialized by the time this is returned
+     * @throws IOException if the character reference is invalid, that is exactly when
+     *         isSupportedReference returns false for it
+     */
+    public static ICharacter createCharacter(GameCharacter gameCharacter) throws IOException {
+        // Every case below either assigns this variable or throws, so it is definitely assigned by
+        // the time initialize is called.
+        ICharacter character;
+        
+        // An unknown id is logged and then thrown as an IOException before anything is built, so
+        // a map with a bad reference fails in the caller instead of yielding a null character.
+        CharacterKind kind = kindOf(gameCharacter.characterReference);
+        if (kind == null) {
+            throw unsupportedReference(gameCharacter.characterReference);
+        }
+        
+        switch (kind) {
+            // Primary character
+            case PRIMARY:
+                character = new PrimaryCharacter(gameCharacter);
+                break;
+            case STATIC:
+                character = new StaticCharacter(gameCharacter);
+                break;
+            
+            // Simple animated characters: lightning pieces and countdown glyphs
+            case SIMPLE_ANIMATED:
+                character = new SimpleAnimatedCharacter(gameCharacter);
+                break;
+            // Centipede head and body
+            case CENTIPEDE:
+                character = new CentipedeCharacter(gameCharacter);
+                break;
+            case LASER_TOWER:
+                character = new LaserTowerCharacter(gameCharacter);
+                break;
+            case BUG:
+                character = new BugCharacter(gameCharacter);
+                break;
+            case BOMB:
+                character = new BombCharacter(gameCharacter);
+                break;
+            // Bonus pickups
+            case BONUS:
                 character = new BonusCharacter(gameCharacter);
                 break;
-            // An unknown id is logged and then thrown as an IOException, so a map with a bad
-            // reference fails in the caller instead of yielding a null character.
+            // Every kind returned by kindOf has a case above, so this only guards against a kind
+            // being added without one.
             default:
-                String exceptionDetails = "Unsupported character factory reference: " + 
-                        gameCharacter.characterReference;
-                Log.e("Blastro Chicken", exceptionDetails);
-                throw new IOException(exceptionDetails);
+                throw unsupportedReference(gameCharacter.characterReference);
         }
         
         // Each created character is initialized here exactly once, using the global surface view.
@@ -134,4 +198,14 @@
         
         return character;
     }
+    
+    /**
+     * Logs and builds the exception thrown for a reference id that has no character.
+     */
+    private static IOException unsupportedReference(int characterReference) {
+        String exceptionDetails = "Unsupported character factory reference: " + 
+                characterReference;
+        Log.e("Blastro Chicken", exceptionDetails);
+        return new IOException(exceptionDetails);
+    }
 }
